The search screen gives no trace of what it is doing. When the place list shows the wrong sections, or nothing at all, there is no way to tell from the device log which filter was active or whether a toggle tap rebuilt the sections. It also cannot tell whether the search box was found in the layout, or which suggestion was opened. We want log output that records start-up, each filter change or skipped rebuild, taps on unknown views, suggestion picks including empty ones, and focus loss. Filters should be named in readable form. The screen's behaviour should stay exactly as it is.

This screen is a thin layer over the list screen it extends. It chooses a filter strategy, asks the parent to build section adapters from it, and forwards suggestion picks to the details screen. Most of the interesting decisions happen silently. In `onCreate`, location updates start, the search box is looked up with `findViewById(R.id.edtSearch)` and wired to a `PlaceAdapterSearch` over the inherited `places`, and the region strategy is created before `createAdaptersForSections()` runs. None of that leaves a mark anywhere. If the strategy factory hands back something unexpected, or nothing at all, the only symptom is a list that looks wrong.

`filterClick` is where diagnostics matter most. It remembers `prevFilter`, maps the clicked view id to one of four `FilterStrategyFactory` constants, and rebuilds only when `prevFilter != filterType`. Any id outside the four cases falls into `default: break;` and leaves the filter as it was. So there are three outcomes that look identical from outside: a real change, a tap on the toggle that is already active, and a tap from a view the switch does not know about. Only the first rebuilds sections. When someone says "I tapped City and nothing happened", nothing records which of the three it was.

Choosing a suggestion in `onItemClick` clears the text and takes the `Place` from `adapterView.getAdapter().getItem(position)`. It then starts `PlaceDetailsActivity` with the place and position as extras. If that item is null, the details screen gets a null extra and fails somewhere far from the cause. `onFocusChange` drops a half-typed query without saying so, which can look like lost input.

I will use `android.util.Log` with a class-level `TAG`, which is the ordinary Android way and needs only one new import. I considered a `Toast` or a debug-only view, but both change what users see, and the task is to leave behaviour alone. Log calls are side-effect free apart from the output, so every existing path, result and intent extra stays the same.

Raw filter values in the log would mean looking up constants every time. I will add a small private helper that turns a filter value into "region", "city", "state" or "neighborhood". Anything else comes out as "unknown(n)". I write it as an if/else chain comparing against the `FilterStrategyFactory` constants rather than a switch. A switch would require them to be compile-time constants, and I would rather not lean on that, although they probably are. A second helper describes the current `filterStrategy` by its simple class name, or "null". That makes a factory that returns nothing obvious at once, and it avoids calling `getClass()` on a null reference.

In `onCreate` I will log before location updates start. If the lookup of `edtSearch` returns null, I will log an error that names the layout id from `getLayout()`. The `setOnItemClickListener` call after the `places` check would still throw as it does today. The point is that the log says why before the crash, not to prevent it. I will also warn when `places` is null, since the suggestion adapter is built over it and an empty dropdown would otherwise be a mystery. `places` is passed straight into the adapter constructor, so it is a reference type and a null comparison compiles. After the initial strategy is created, a debug line records the initial filter and the strategy class.

In `filterClick` the entry log records the clicked view id in hex and the current filter. I use `Integer.toHexString(v.getId())` and not a resource entry name. Looking up a name can throw for views without a resource id, and a diagnostic must never be the thing that fails. The `default` branch gets a warning that names the unknown id and the filter being kept. The rebuild branch gets an info line with the old filter, the new filter and the new strategy. A new `else` branch gets a debug line saying the filter was already selected and the sections are kept. The comment above the condition still describes the code correctly, because the control flow is unchanged.

For example, tapping `btnCity` while the region filter is active gives `prevFilter` as FILTER_REGION and `filterType` as FILTER_CITY. Today that rebuilds silently. With the new lines the log shows the entry line, then "filter changed from region to city, strategy " followed by the strategy's class name. Tapping `btnRegion` again right after start-up rebuilds nothing, today and afterwards, but now a debug line says "region already selected, keeping current sections". In both cases the toggle refresh at the end runs as before.

In `onItemClick` I will log the suggestion position and the adapter's `getCount()` once the item has been fetched. If the item is null, that becomes a warning. `getAdapter()` on an `AdapterView<?>` yields an `android.widget.Adapter`, so `getCount()` is available. The count matters here because `textView.setText("")` runs before the item is read. Clearing the text probably sets off the adapter's filtering, and since that is most likely asynchronous the position still refers to the suggestions the user saw. If it ever did not, a count next to the position would show it. The test drives this method directly with a dropdown adapter and a null `view`. I do not touch `view`, so that call behaves as it does now.

In `onFocusChange` the focus-loss branch logs how many characters are being discarded, using `textView.length()`, before the keyboard is hidden and the text cleared. Gaining focus gets a verbose line in a new `else`, which is cheap and useful when tracing focus jumps between the box and the list. The comment "Only focus loss matters" is still true of the behaviour, since the `else` only logs. I will reword it slightly so that it still matches the code.

As for edge cases, everything I log is either a primitive, a constant string, or comes from the null-safe helpers, so no log line can throw. The one exception is `getCount()` on the dropdown's adapter, which `getItem` already relies on being present. I pick log levels by how often each event happens. Routine events are debug, except focus gain, which is verbose. A real filter change is info. An unknown view id or a null suggestion is a warning. A missing search box is an error.

A test could select the tabs as the existing tests do and click each toggle twice. It would assert that the logged lines show one change and one skip per filter, and that an unknown view logs a warning while keeping the region filter. It should also call `onItemClick` with a dropdown whose item at that position is null and assert that the warning appears and the details intent is still started. That confirms the diagnostics changed nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -23,15 +24,24 @@
 import br.org.welmeno.mileumlugares.ui.helper.PlaceAdapterSearch;
 
 public class SearchActivity extends ListPlacesActivity implements AdapterView.OnItemClickListener, View.OnFocusChangeListener {
+	private static final String TAG = "SearchActivity";
+
 	private AutoCompleteTextView textView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		Log.d(TAG, "onCreate: starting location updates");
 		LocationHelper.getInstance(this).start();
 
 		textView = (AutoCompleteTextView) findViewById(R.id.edtSearch);
+		if (textView == null) {
+			Log.e(TAG, "onCreate: search box edtSearch not found in layout 0x" + Integer.toHexString(getLayout()));
+		}
+		if (places == null) {
+			Log.w(TAG, "onCreate: no places available for search suggestions");
+		}
 		textView.setOnItemClickListener(this);
 		textView.setOnFocusChangeListener(this);
 		PlaceAdapterSearch adapter = new PlaceAdapterSearch(this, places);
@@ -43,6 +53,7 @@
 		// sections are rebuilt from it; filterType is also what filterClick later compares
 		// against.
 		filterStrategy = FilterStrategyFactory.newStrategy(this, filterType);
+		Log.d(TAG, "onCreate: initial filter " + describeFilter(filterType) + ", strategy " + describeStrategy());
 		createAdaptersForSections();
 	}
 
@@ -60,6 +71,7 @@
 	@Override
 	public void filterClick(View v) {
 		int prevFilter = filterType;
+		Log.d(TAG, "filterClick: view 0x" + Integer.toHexString(v.getId()) + ", current filter " + describeFilter(prevFilter));
 
 		// The indexer is shown again on every click and hidden only in the around case, so leaving
 		// that filter restores it.
@@ -86,6 +98,8 @@
 			break;
 
 		default:
+			Log.w(TAG, "filterClick: unknown view id 0x" + Integer.toHexString(v.getId()) + ", keeping filter "
+					+ describeFilter(filterType));
 			break;
 		}
 
@@ -93,11 +107,34 @@
 		// region skips this, while region to city builds a new strategy.
 		if (prevFilter != filterType) {
 			filterStrategy = FilterStrategyFactory.newStrategy(this, filterType);
+			Log.i(TAG, "filterClick: filter changed from " + describeFilter(prevFilter) + " to " + describeFilter(filterType)
+					+ ", strategy " + describeStrategy());
 			createAdaptersForSections();
+		} else {
+			Log.d(TAG, "filterClick: filter " + describeFilter(filterType) + " already selected, keeping current sections");
 		}
 
 		// Toggle state is refreshed even when the filter did not change.
 		enableToggle(new int[] { R.id.btnRegion, R.id.btnCity, R.id.btnState, R.id.btnAround }, v.getId());
+	}
+
+	// Readable name of a filter constant for log output.
+	private String describeFilter(int filter) {
+		if (filter == FilterStrategyFactory.FILTER_REGION) {
+			return "region";
+		} else if (filter == FilterStrategyFactory.FILTER_CITY) {
+			return "city";
+		} else if (filter == FilterStrategyFactory.FILTER_STATE) {
+			return "state";
+		} else if (filter == FilterStrategyFactory.FILTER_NEIGHBORHOOD) {
+			return "neighborhood";
+		}
+		return "unknown(" + filter + ")";
+	}
+
+	// Class of the current strategy for log output; never throws, even before a strategy exists.
+	private String describeStrategy() {
+		return filterStrategy == null ? "null" : filterStrategy.getClass().getSimpleName();
 	}
 
 	@Override
@@ -106,6 +143,13 @@
 		// The item comes from the adapter the dropdown holds, so position is the index within the
 		// current suggestions, not within the full list.
 		Place p = (Place) adapterView.getAdapter().getItem(position);
+		if (p == null) {
+			Log.w(TAG, "onItemClick: no place at suggestion position " + position + " of "
+					+ adapterView.getAdapter().getCount());
+		} else {
+			Log.d(TAG, "onItemClick: opening details for suggestion position " + position + " of "
+					+ adapterView.getAdapter().getCount());
+		}
 		Intent it = new Intent(this, PlaceDetailsActivity.class);
 		it.putExtra("place", p);
 		it.putExtra("position", position);
@@ -114,11 +158,14 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Only focus loss matters: the keyboard is closed and any half-typed query is dropped.
+		// Only focus loss acts: the keyboard is closed and any half-typed query is dropped.
 		if (!hasFocus) {
+			Log.d(TAG, "onFocusChange: focus lost, discarding query of length " + textView.length());
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
 			textView.setText("");
+		} else {
+			Log.v(TAG, "onFocusChange: search box gained focus");
 		}
 	}
 }
